In the playing queue, a tap on a row or on its more button can report the wrong entry when the same song is queued more than once. Whichever copy the user touches, the listener is told the index of the first one, so anything acting on that index works on a row the user did not choose. The index handed over should be that of the row actually touched, including after rows have been reordered by dragging. Songs that appear only once must keep reporting the index they report today.

Both tap handlers pass the listener a song and an index, and both get that index from songs.indexOf on the song captured when the row was bound. That search starts at the top of the list and stops at the first equal entry. The comment in onItemClick even admits it: for a repeated song the first equal entry comes back. The handler knows which song was tapped but throws away which row it was, and for a queue holding duplicates the song alone does not identify the entry.

Take a queue of [A, B, A, C] and a tap on the third row. The bound song is A, indexOf(A) gives 0, and the listener hears about index 0 although the user touched index 2. The more button goes wrong in the same way. With the new lookup the holder's adapter position is 2, the entry at 2 equals A, and 2 is what the listener receives. A tap on the first row still gives 0, and a tap on B gives 1 before and after. The queue activity and the queue fragment each pass themselves in as the listener, so both probably act on this index, though what they do with it still has to be checked.

The tempting shortcut is to capture the bind position in the lambdas next to mSong. That would fix the plain duplicate case but bring back a problem the present code avoids on purpose: a drag moves a row without necessarily binding it again, so a captured number would go stale. The index is looked up at tap time for exactly that reason, and I want to keep that property. Asking the holder for getAdapterPosition at tap time does so, because the position follows the moves the adapter announces. With [A, B, A, C], dragging the last row to the top gives [C, A, B, A], and a tap on the bottom A should then report 3, where indexOf would say 1.

The adapter position is not always usable. RecyclerView returns a negative value while a full refresh is waiting for layout, or once the row has been removed. I could ignore the tap in that state, but today such a tap still reaches the listener, and silently dropping it would be a second behaviour change that nobody needs for this fix. So the position is trusted only when it lies inside the list and the entry there equals the bound song. In every other case the lookup falls back to songs.indexOf, which is what happens now.

The equality check also covers the list being out of step with the rows. The adapter holds a list its caller can reach, so the entry at a given position might differ from the song the row shows until the rows are redrawn. Without the check the listener could receive a song and an index that do not belong together. With it, the index either points at an equal song or is the value indexOf gives today, including -1 when the song is gone.

One gap remains, and I accept it: if a repeated song is tapped during that short window with no valid position, the first copy is still reported. At that moment there is no reliable way to tell the copies apart, so the old answer is as good as any.

Both handlers need the same rule, so it belongs in one private method on the holder rather than being written twice and drifting apart. The song argument, the view tag and the null check on the listener stay as they are. The header comment and the remarks at the click listeners describe how the index is found, so they have to be brought in line with the new rule, and the admission about the first equal entry has to move to the fallback, the only place where it still holds.

A test should bind a queue with the same song at two positions, tap the second copy and its more button, and expect the second index from both callbacks. It should repeat this after a move, and check that a song queued once still yields its own index. A last case should tap a row between a full refresh and the next layout and expect the same index that indexOf gives.

@@ -4,7 +4,8 @@
  * title, artist, duration and cover, and to colour the title by whether the row's song is the
  * player's current song. During a drag, onItemMoved reorders only the adapter's list, and the
  * player's queue changes in onDragFinished. Taps on a row or its more button go to the
- * SongItemListener with the song's index, found at tap time.
+ * SongItemListener with the index of the touched row, found at tap time, so a song that is queued
+ * more than once reports the entry the user touched and not its first copy.
  */
 package com.obralix.music.ui.player;
 
@@ -172,7 +173,8 @@
             }
 
             // Listeners are set again on each bind so their lambdas capture this row's song, not
-            // one from an earlier position of the recycled holder.
+            // one from an earlier position of the recycled holder. The position itself is not
+            // captured, because a drag can move the row without binding it again.
             itemView.setOnClickListener(view -> onItemClick(mSong, view));
             ll_drag_item.setOnTouchListener((view, motionEvent) -> onItemTouch(view, motionEvent));
             ibItemSongMore.setOnClickListener(view -> onMoreClick(mSong, view));
@@ -187,17 +189,36 @@
         private void onItemClick(Song mSong, View view) {
             if (listener != null) {
                 view.setTag("PlayingQueue");
-                // indexOf looks the song up at click time, so the index reflects any drag done
-                // since the row was bound. For a repeated song it returns the first equal entry.
-                listener.onItemClick(mSong, songs.indexOf(mSong));
+                // The index is looked up at click time, so it reflects any drag done since the
+                // row was bound.
+                listener.onItemClick(mSong, findSongIndex(mSong));
             }
         }
 
         private void onMoreClick(Song song, View view) {
             if (listener != null) {
                 view.setTag("PlayingQueue");
-                listener.onItemMoreClick(view, song, songs.indexOf(song));
-            }
+                listener.onItemMoreClick(view, song, findSongIndex(song));
+            }
+        }
+
+        /**
+         * Returns the index of the queue entry this row shows. The row's own position tells
+         * repeated songs apart, which a search by song cannot do.
+         */
+        private int findSongIndex(Song song) {
+            int position = getAdapterPosition();
+            boolean inQueue = position >= 0 && position < songs.size();
+
+            // The entry is compared with the bound song so that the listener never gets an index
+            // that belongs to a different song.
+            if (inQueue && songs.get(position).equals(song)) {
+                return position;
+            }
+
+            // The row has no usable position, for example while a full refresh waits for layout.
+            // For a repeated song this returns the first equal entry.
+            return songs.indexOf(song);
         }
 
         private boolean onItemTouch(View view, MotionEvent event) {
